The cook book's recipe images are drawn at 150 by 70 pixels, packed into a grid, and there is no way to look at one more closely. Their small item icons and arrows are hard to read. A player should be able to click a recipe to see it on its own at double size, and then return to the grid with another click or with Escape. Escape should still close the book when no recipe is enlarged, and the E key should keep closing the book in both views. Hovering a recipe should make it visibly clickable.

Today `m_7286_` draws the book texture and then makes seven separate `m_280163_` calls. Each call builds a fresh `ResourceLocation` and draws a 150 by 70 image at a hard-coded offset from `f_97735_` and `f_97736_`. The comment above those calls already describes them as a grid: x offsets 9, 144 and 279, y offsets 28, 100 and 172, with seven of the nine cells used. Each image is drawn only at its native size. Nothing in the screen reacts to the mouse apart from the tooltip pass in `m_88315_`. `m_7933_` treats key 256 as an unconditional close through the player.

The layout exists only as literals inside the draw calls, so nothing else in the class can ask which recipe sits under the cursor. That is the real obstacle. Hit-testing needs the same positions the renderer uses. Copying them into a second set of literals would let the two drift apart. So I will move the recipe textures and their offsets into two parallel static tables, in the same order the calls appear now: recipe1, r34, r453, r111, rr13, r100, crusherrecipe. Rendering, hover highlighting and click handling will all iterate those tables. The existing comment about the grid moves onto the tables, where it stays true. Building each `ResourceLocation` once is a side effect of the tables, not the aim.

For the enlarged view I considered drawing with a larger width and height in `m_280163_`. With the texture size argument still at 150 by 70, that call repeats the texture instead of scaling it, so it would tile the image. The clean way is to scale the pose stack. I push it, translate to the target corner, scale by 2 in x and y, draw the recipe at 0,0 with its native arguments, and pop. Translating before scaling keeps the corner at whole pixel coordinates. The alternative, dividing the position by two and drawing inside the scaled space, would drop a pixel whenever the panel's left edge is odd.

The enlarged recipe is 300 by 140. I centre it horizontally in the 434 wide panel, which gives an offset of (434 − 300) / 2 = 67. I centre it vertically in the area below the labels, which start at y 10 and end before the first grid row at 28. That gives 28 + (245 − 28 − 140) / 2 = 28 + 38 = 66. I compute both offsets from `f_97726_`, `f_97727_` and the recipe size constants rather than writing 67 and 66 in directly. While a recipe is enlarged, the grid is not drawn at all, so the enlarged image does not sit on top of the others.

The state is one int, `zoomedRecipe`, holding an index into the tables or −1 for the grid view. It is an instance field, not part of `guistate`, because it is purely a client view state. `guistate` is shared with the menu, and the screen never reads it. I leave `m_7856_` alone. It can run again when the window is resized, and resetting the zoom there would throw the player out of the enlarged view for no reason.

For input I override `m_6375_`, the mouse-click callback. A left click (button 0) on a grid cell selects that recipe and returns true, so the click is not passed on. While a recipe is enlarged, any click returns to the grid and is consumed. Other clicks fall through to `super.m_6375_` unchanged. In `m_7933_`, key 256 first returns to the grid if a recipe is enlarged, and otherwise closes the menu as before. Every other key still reaches the default handling, so E keeps closing the whole book from either view. The second label still reads "press E or ESC to exit menu". That stays accurate for the grid view, and in the enlarged view Escape only takes one step back, which is the expected behaviour.

The hit test in a helper, `recipeAt`, checks the half-open rectangle from an offset to offset plus 150 or 70, relative to the panel corner. Half-open bounds matter at touching cells. The cells at x 9 and x 144 overlap in x, since 9 + 150 = 159 > 144. Cells in the same column do not overlap in y, since 28 + 70 = 98 is not past 100, and 100 + 70 = 170 and 172 leave gaps. The overlap in x means a point in the shared strip could match two recipes. The helper returns the last match, which is the image drawn on top in table order, so the recipe the player sees is the one they get. For the hover cue I fill the hovered cell with a translucent white using `m_280509_`, drawn right after that image. It is skipped in the enlarged view.

Here is an example, with the panel corner at (100, 50). Today a click at (110, 60) does nothing visible. With the change, that point is 10, 10 relative to the panel, which lies inside only recipe1's cell (9..159 by 28..98)? No: y 10 is above row 28, so it hits nothing and the click passes to the base class as it does now. A click at (115, 85) is 15, 35 relative, which lands in recipe1's cell. The screen then draws recipe1 scaled twice, with its corner at (167, 116). The next Escape returns to the grid, and the Escape after that closes the menu.

Another case: a click at (390, 140) is 290, 90 relative. That falls inside r453's cell, since its cell ends at y 98 and 90 is above that. It matches r453 and enlarges it. Before the change, any Escape closed immediately. Now the first Escape after enlarging a recipe does not.

Tests for this screen would be manual in-game checks. They should cover these points. A click in each of the seven cells enlarges the matching texture. A click in the two empty cells and in the label band does nothing. A click in the x-overlap strip between recipe1 and crusherrecipe picks crusherrecipe, which is drawn later. Escape from the enlarged view returns to the grid, and the book stays open. E from the enlarged view closes the book. The enlarged image stays centred whatever the window size is, and the hover highlight never shows while a recipe is enlarged.

The header comment describes seven fixed images and an Escape that always closes the menu. I update it to describe the click-to-enlarge behaviour and the two-step Escape, so it matches the new code.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the cook book menu. The constructor copies the menu's world, position and
- * player. Each frame, the screen draws a dimmed backdrop, the book texture with seven fixed recipe
- * images, two translated labels and any hovered tooltip. Escape closes the menu through the
- * player, and every other key goes to the default handling. The static guistate map is the same
+ * player. Each frame, the screen draws a dimmed backdrop, the book texture with seven recipe
+ * images, two translated labels and any hovered tooltip. Clicking a recipe shows it alone at double
+ * size, and a further click or Escape returns to the grid. Escape with no recipe enlarged closes
+ * the menu through the player, and every other key goes to the default handling. The static
+ * guistate map is the same
  * object the menu holds, and this screen never reads it.
  */
 package net.mcreator.devilfruits.client.gui;
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into RECIPE_TEXTURES of the recipe shown enlarged, or -1 while the grid is shown.
+	private int zoomedRecipe = -1;
 
 	public CookBookGUIScreen(CookBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("devil_fruits:textures/screens/cook_book_gui.png");
+	// Each recipe image is 150 by 70 pixels. The images sit at x offsets 9, 144 and 279 and y
+	// offsets 28, 100 and 172 from the panel corner; only seven of those nine positions are used.
+	// RECIPE_OFFSETS holds the x and y offset for the texture at the same index, in drawing order.
+	private static final int RECIPE_WIDTH = 150, RECIPE_HEIGHT = 70, RECIPE_ZOOM = 2;
+	private static final ResourceLocation[] RECIPE_TEXTURES = {new ResourceLocation("devil_fruits:textures/screens/recipe1.png"), new ResourceLocation("devil_fruits:textures/screens/r34.png"),
+			new ResourceLocation("devil_fruits:textures/screens/r453.png"), new ResourceLocation("devil_fruits:textures/screens/r111.png"), new ResourceLocation("devil_fruits:textures/screens/rr13.png"),
+			new ResourceLocation("devil_fruits:textures/screens/r100.png"), new ResourceLocation("devil_fruits:textures/screens/crusherrecipe.png")};
+	private static final int[][] RECIPE_OFFSETS = {{9, 28}, {9, 172}, {279, 28}, {144, 100}, {144, 172}, {9, 100}, {144, 28}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,28 +73,73 @@
 		// The region size and the texture size both equal the image size, so the whole texture is
 		// drawn once without scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each recipe image is 150 by 70 pixels. The images sit at x offsets 9, 144 and 279 and y
-		// offsets 28, 100 and 172 from the panel corner; only seven of those nine positions are
-		// used.
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/recipe1.png"), this.f_97735_ + 9, this.f_97736_ + 28, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/r34.png"), this.f_97735_ + 9, this.f_97736_ + 172, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/r453.png"), this.f_97735_ + 279, this.f_97736_ + 28, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/r111.png"), this.f_97735_ + 144, this.f_97736_ + 100, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/rr13.png"), this.f_97735_ + 144, this.f_97736_ + 172, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/r100.png"), this.f_97735_ + 9, this.f_97736_ + 100, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("devil_fruits:textures/screens/crusherrecipe.png"), this.f_97735_ + 144, this.f_97736_ + 28, 0, 0, 150, 70, 150, 70);
+		if (this.zoomedRecipe >= 0) {
+			// The chosen recipe is drawn alone, scaled through the pose stack so the texture is
+			// stretched rather than tiled, and centred in the area below the labels.
+			int zoomedLeft = this.f_97735_ + (this.f_97726_ - RECIPE_WIDTH * RECIPE_ZOOM) / 2;
+			int zoomedTop = this.f_97736_ + 28 + (this.f_97727_ - 28 - RECIPE_HEIGHT * RECIPE_ZOOM) / 2;
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(zoomedLeft, zoomedTop, 0);
+			guiGraphics.m_280168_().m_85841_(RECIPE_ZOOM, RECIPE_ZOOM, 1);
+			guiGraphics.m_280163_(RECIPE_TEXTURES[this.zoomedRecipe], 0, 0, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			int hovered = this.recipeAt(mouseX, mouseY);
+			for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+				int left = this.f_97735_ + RECIPE_OFFSETS[i][0];
+				int top = this.f_97736_ + RECIPE_OFFSETS[i][1];
+				guiGraphics.m_280163_(RECIPE_TEXTURES[i], left, top, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+				// A translucent white wash marks the recipe that a click would enlarge.
+				if (i == hovered)
+					guiGraphics.m_280509_(left, top, left + RECIPE_WIDTH, top + RECIPE_HEIGHT, 0x40FFFFFF);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW escape key code. Returning true stops the key from reaching the default
-		// handling.
+		// 256 is the GLFW escape key code. It first leaves an enlarged recipe and otherwise closes
+		// the menu. Returning true stops the key from reaching the default handling.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.zoomedRecipe >= 0)
+				this.zoomedRecipe = -1;
+			else
+				this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click on an enlarged recipe returns to the grid. A left click (button 0) on a recipe in
+		// the grid enlarges it; every other click goes to the default handling.
+		if (this.zoomedRecipe >= 0) {
+			this.zoomedRecipe = -1;
+			return true;
+		}
+		if (button == 0) {
+			int clicked = this.recipeAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				this.zoomedRecipe = clicked;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Returns the index of the recipe under the given screen position, or -1 if there is none.
+	// Where images overlap, the later one is drawn on top, so the last match wins.
+	private int recipeAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		int found = -1;
+		for (int i = 0; i < RECIPE_OFFSETS.length; i++) {
+			if (relX >= RECIPE_OFFSETS[i][0] && relX < RECIPE_OFFSETS[i][0] + RECIPE_WIDTH && relY >= RECIPE_OFFSETS[i][1] && relY < RECIPE_OFFSETS[i][1] + RECIPE_HEIGHT)
+				found = i;
+		}
+		return found;
 	}
 
 	@Override
